Rows in the two-column list renderer do not stay at the left edge of their cell. When the cell is wider than the name and description together, the pair floats in the middle, so rows with different text lengths start at different positions. When the cell is somewhat narrower, the start of the name is cut off. Names should begin at the left, with the description giving up space first.

Both labels go into the GridBagLayout with constraints that only set a right inset of 5, so neither column has any weight. A GridBagLayout without weights does not hand out the difference between the container width and the width its columns need. It splits that difference in half and uses it as the starting offset, so the whole grid is centred. A list cell is often wider than what a single row asks for, and then the row drifts towards the middle.

Take two rows in a 300 pixel cell with no fixed sizes. With a 40 pixel name and a 60 pixel description, the grid needs 110 and starts at 95. With 80 and 120 it needs 210 and starts at 45, so the names do not line up. Fixed sizes make the offset equal for all rows but do not remove it: 100 and 200 in a 400 pixel cell still start at 45. In a 250 pixel cell the difference is negative, the grid starts at -30, and the first 30 pixels of the name column fall outside the cell. That is the worst case, because the name is what the user reads first.

I give the description column the only horizontal weight, so it absorbs all of the difference in either direction. In the 400 pixel case the name sits at 0 and the description at 105. In the 250 pixel case the description column drops from 205 to 145, which leaves the label 140 pixels after its inset, and JLabel shortens text that does not fit with an ellipsis. Weight alone would centre the description inside its widened column, so it also needs a line-start anchor. I could let the label fill the column instead, but that would stretch it beyond the width passed to setDescriptionSize. ListItemRenderer passes sizes to both setters, so I keep that width as it is whenever there is room. A different layout manager would also work, but it is a larger swap for a problem that two constraint fields solve.

Weights do not enter the preferred size calculation, so anything that measures the panel gets the same width as today. One limit remains: once the cell is narrower than the name column itself, the description is already at zero and the leftover shortage is still split in half. That needs a very narrow list, and I leave it alone. The comment on setDescriptionSize promises a constant column width, which is no longer true of the description in a tight cell, so it has to say which column gives way.

A test should set 100 and 200 as label widths, lay the panel out at 400 and at 250, and check that the name's x is 0 both times, with description widths of 200 and 140. A second check without fixed sizes should confirm that short and long rows both start at 0, and that the preferred width is still the two label widths plus 10.

@@ -42,13 +42,19 @@
         this.setLayout(layout);
         // Default constraints use relative grid positions, so the second add places the
         // description to the right of the name, each with a 5-pixel right inset.
-        GridBagConstraints constraints = new GridBagConstraints();
+        GridBagConstraints nameConstraints = new GridBagConstraints();
+        nameConstraints.anchor = GridBagConstraints.LINE_START;
+        nameConstraints.insets.right = 5;
+        this.add(nameLabel, nameConstraints);
 
-        constraints.insets.right = 5;
-        this.add(nameLabel, constraints);
-
-        constraints.insets.right = 5;
-        this.add(descriptionLabel, constraints);
+        // Without any weight GridBagLayout centers the columns in the cell, and cuts off the
+        // start of the name when the cell is too narrow. The description column therefore takes
+        // up all spare width and is the one that shrinks when width is short.
+        GridBagConstraints descriptionConstraints = new GridBagConstraints();
+        descriptionConstraints.anchor = GridBagConstraints.LINE_START;
+        descriptionConstraints.weightx = 1.0;
+        descriptionConstraints.insets.right = 5;
+        this.add(descriptionLabel, descriptionConstraints);
     }
 
 	@Override
@@ -111,8 +117,9 @@
     }
 
     /**
-     * Setting both preferred and minimum size keeps the column width constant under GridBagLayout,
-     * which would otherwise size each row by its own text.
+     * Setting both preferred and minimum size keeps the label width independent of each row's own
+     * text, which GridBagLayout would otherwise size the row by. In a cell too narrow for both
+     * columns the description still gives up width, so that the name keeps its place and size.
      */
     public void setDescriptionSize(Dimension size)
     {
